The endpoint that turns a sample response into output parameters builds each parameter entry twice, once for XML bodies and once for JSON bodies. The id generation and the rule that takes the parameter name from the last dotted segment of the path are copied into both branches. Any future change to that rule has to be made twice and could drift. The goal is one shared definition of a parameter entry. The returned list must stay exactly the same.

Today `parseExportParams` walks the paths returned by `JsonPathUtil.getJsonPath` in two loops, one per body type. Each loop creates a `Document`, gives it a fresh `id` from `DocumentUtil.getNewDocumentId()`, and computes `paramsId` with `StringUtils.substringAfterLast(path, ".")`, falling back to the whole path when that is blank. Both loops then put `paramsId` and a `paramsValue`. The only real differences are the form of `paramsValue` and the XML branch's filter on `@`. The XML path gets a leading slash with dots turned into slashes, and the JSON path gets a `$.` prefix. The duplicated part is the one most likely to change, for example if the rule for naming parameters is ever adjusted. Right now it would have to be changed in two places.

I will pull the shared steps into one private helper on the controller. It takes the path and the already-formatted `paramsValue`, fills in `id`, `paramsId` and `paramsValue` in that same key order, and returns the document. Each branch keeps its own concerns. The XML loop keeps the `@` filter and the slash formatting, and the JSON loop keeps the `$.` prefix inside its try/catch. I considered passing a flag for the body type into the helper and letting it format the value. That would drag the branching back into the helper and hide the per-format rule. Passing the finished value keeps the helper format-agnostic. The comment explaining how the parameter id is derived moves with the code into the helper, and the path-conversion comment stays next to the XML formatting.

Two small behavioural details need checking. First, the XML loop currently creates a document and draws an id before it checks for `@`, then discards it. With the helper, an id is only drawn for kept paths. Nothing in the response shows skipped ids, so callers see no difference. Second, the JSON loop adds the document to `returnDocs` before filling it. If id generation threw mid-way, an empty or partial entry would precede the `error` entry. With the helper, the entry is added only once complete. Id generation probably does not fail in practice, and the catch block still appends its `error` entry after whatever was built, so I accept this.

For a concrete case, an XML body whose paths include `root.item.name` and `root.item.@attr` gives, before and after, one entry with `paramsId` "name" and `paramsValue` "/root/item/name". The `@` path is dropped. A JSON body yielding the path `name` gives `paramsId` "name" and `paramsValue` "$.name" in both versions, because the blank result of `substringAfterLast` falls back to the path.

A test should pin these outputs for both formats. It should cover a nested path, a top-level path without a dot, an XML attribute path that must be excluded, and malformed JSON that must still produce the single `error` entry with the exception message.

@@ -33,20 +33,10 @@
 			jsonBody = XmlUtil.XmlToJson(jsonBody);
 			List<String> jsonPaths = JsonPathUtil.getJsonPath(jsonBody);
 			for (String path : jsonPaths) {
-				Document doc = new Document();
-				doc.put("id", DocumentUtil.getNewDocumentId());
-				// The parameter id is the last dotted segment, falling back to the whole path when
-				// it has no dot: "a.b.c" gives "c", while "name" stays "name".
-				String paramsId = StringUtils.substringAfterLast(path, ".");
-				if (StringUtils.isBlank(paramsId)) {
-					paramsId = path;
-				}
 				//含有@符号的参数不放到返回列表里
-				if(!path.contains("@")) {					
-					doc.put("paramsId", paramsId);
+				if (!path.contains("@")) {
 					// Path "a.b.c" becomes "/a/b/c".
-					doc.put("paramsValue", '/' + path.replace(".", "/"));
-					returnDocs.add(doc);
+					returnDocs.add(buildParamsDoc(path, '/' + path.replace(".", "/")));
 				}
 			}
 		} else {//JSON
@@ -56,15 +46,7 @@
 			try {
 				List<String> jsonPaths = JsonPathUtil.getJsonPath(jsonBody);
 				for (String path : jsonPaths) {
-					Document doc = new Document();
-					returnDocs.add(doc);
-					doc.put("id", DocumentUtil.getNewDocumentId());
-					String paramsId = StringUtils.substringAfterLast(path, ".");
-					if (StringUtils.isBlank(paramsId)) {
-						paramsId = path;
-					}
-					doc.put("paramsId", paramsId);
-					doc.put("paramsValue", '$' + "." + path);
+					returnDocs.add(buildParamsDoc(path, '$' + "." + path));
 				}
 			} catch (Exception e) {
 				Document doc = new Document();
@@ -76,4 +58,18 @@
 		}
 		return ViewUtil.getJsonView(returnDocs);
 	}
+
+	private Document buildParamsDoc(String path, String paramsValue) {
+		Document doc = new Document();
+		doc.put("id", DocumentUtil.getNewDocumentId());
+		// The parameter id is the last dotted segment, falling back to the whole path when
+		// it has no dot: "a.b.c" gives "c", while "name" stays "name".
+		String paramsId = StringUtils.substringAfterLast(path, ".");
+		if (StringUtils.isBlank(paramsId)) {
+			paramsId = path;
+		}
+		doc.put("paramsId", paramsId);
+		doc.put("paramsValue", paramsValue);
+		return doc;
+	}
 }
